The stack frames in network error reports often fail to say where a failure happened. Native frames come out as something like "(Linux.java:-2)", frames without line information as "(SourceFile:-1)", and an exception raised entirely inside platform or language code ends up with an empty frames list. Reports should always carry at least one readable location, and unknown line numbers should be omitted rather than printed as negative numbers.

Two weaknesses show up in how frames are produced. `formatFrame` always appends `":" + frame.getLineNumber()` to the file name. A `StackTraceElement` uses negative line numbers as markers: -2 means a native method and other negatives mean the line is unknown. The character filter keeps '-' and ':', so these markers reach the report unchanged. `buildFrames` drops every frame whose class starts with one of the platform prefixes ("java.", "android.", "libcore." and the rest). If an exception is created and thrown wholly inside those packages and never passes through an application frame, which is probably common for socket and DNS errors that get wrapped later, nothing survives the filter. The report then has a stage and a kind but no location at all.

For formatting I follow the convention `StackTraceElement.toString` already uses. A native frame shows "Native Method" in place of the file and line. A non-negative line is shown as "file:line". Any other negative line shows only the file name, which keeps the "SourceFile" fallback. "Native Method" contains only letters and a space, so it passes the existing character filter, and the 160-character cut still applies afterwards. I could have cleaned up the minus sign after the string is built, but branching on `isNativeMethod()` and the sign of the line number before building is clearer. It also does not depend on the exact characters the filter lets through.

For the empty case I keep the innermost raw frame, `framesRaw[0]`, when the filtered list is empty and the trace itself is not. That is the point where the exception was thrown, and it tells the most about which platform call failed. I prefer this to loosening the prefix list, because application frames still take priority whenever there are any. The fallback goes in before the formatting loop. There `rawLen` still holds `framesRaw.length`, so the check needs no new variable. The result then goes through the same `l10.M0` call as before, in both the plain and the RequestException branch. An exception with an empty stack trace still yields no frames of its own. I also have to update the method's doc comment, which says it keeps only frames outside the listed prefixes.

Take a frame ("libcore.io.Linux", "connect", "Linux.java", -2) as an example. Today it formats as "at libcore.io.Linux.connect(Linux.java:-2)". With the change it becomes "at libcore.io.Linux.connect(Native Method)". If it is the only kind of frame in the trace, the report's frames change from [] to that single entry. An application frame ("unnamed.Foo", "bar", null, -1) changes from "at unnamed.Foo.bar(SourceFile:-1)" to "at unnamed.Foo.bar(SourceFile)". Frames with real line numbers look exactly as they do now.

Tests should pin down four things: a native frame, a frame with line -1 and no file, a frame with line 0 (which still shows ":0"), and a trace made only of "java." frames that now yields exactly its first frame. A trace that contains any application frame must keep the same frames as today.

@@ -296,7 +296,8 @@
 
     /**
      * Keeps frames whose class is outside the listed platform and language package prefixes and
-     * formats each one. The list is passed to l10.M0 with 4, or with 2 for a RequestException,
+     * formats each one. When no such frame exists, the innermost raw frame is kept instead so the
+     * report still names a location. The list is passed to l10.M0 with 4, or with 2 for a RequestException,
      * which also gets frames mapped from up to two elements starting at its cause.
      */
     public static List buildFrames(Exception error) {
@@ -321,6 +322,11 @@
                 appListLocal.add(item);
             }
         }
+        // An error raised entirely inside platform or language code would otherwise leave the
+        // report without any location, so the innermost frame is kept as the only hint.
+        if (appListLocal.isEmpty() && rawLen > 0) {
+            appListLocal.add(framesRaw[0]);
+        }
         List appListCopy = new ArrayList(appListLocal.size());
         rawLen = appListLocal.size();
         for (int idx = 0; idx < rawLen; ++idx) {
@@ -360,7 +366,17 @@
         if (file == null) {
             file = "SourceFile";
         }
-        String rawFrame = "at " + frame.getClassName() + "." + frame.getMethodName() + "(" + file + ":" + frame.getLineNumber() + ")";
+        // Negative line numbers are markers, not lines: a native method is shown as Native Method
+        // and an unknown line leaves only the file name.
+        String location;
+        if (frame.isNativeMethod()) {
+            location = "Native Method";
+        } else if (frame.getLineNumber() >= 0) {
+            location = file + ":" + frame.getLineNumber();
+        } else {
+            location = file;
+        }
+        String rawFrame = "at " + frame.getClassName() + "." + frame.getMethodName() + "(" + location + ")";
         StringBuilder sb = new StringBuilder();
         int len = rawFrame.length();
         for (int idx = 0; idx < len; ++idx) {
